The refresh test says the refresh button updates every added widget, "not only the last one", but it cannot catch a widget that is left alone. Widget 1 already shows petrov's account before the click, and "no longer says обновляем..." is true as long as it never started updating. So only widget 2 has to change for the test to pass, which is exactly the fault the test is meant to catch. The test should prove that each widget really received fresh views with the right content. The case with a single added widget should be covered as well.

The refresh test binds a second id without a configure run. It swaps in a fresh receiver and clicks the refresh button, which it reads through widget 1's views. It then waits on a single condition. The condition needs id 2 to have views whose second line reads " ЛС 70003", and it needs widget 1's widget_text01 to not equal "обновляем...". After that the test ends without asserting anything else.

The id 2 half of the condition is sound. Before the refresh, `host.getViewFor(2)` is null, so a non-null view showing petrov's first account can only come from an update aimed at id 2. The id 1 half proves nothing. After the setup, widget 1 already shows " ЛС 70003" and the "сл. списание" line. Whatever widget_text01 holds then, it is very probably not "обновляем...", because the setup waited for the first update to finish. Suppose a regression makes the refresh update only the last bound id. Then widget 1 is never touched, its text01 never becomes "обновляем...", and the condition holds as soon as id 2 is filled. The test passes on exactly the defect its javadoc names.

The root of the problem is that widget 1 starts in the same state the refresh is supposed to put it in. Waiting on some change cannot tell "updated again to the same content" apart from "never updated". I need a state before the click that no update would leave behind, and then I need to wait for the real content to come back.

One option the code suggests is to watch for "обновляем..." on id 1 first and then wait for it to go away. That is racy. The broadcast goes through the main looper and a background fetch, and the transient text can be set and replaced between two polls of `AppRun.waitUntil`. A check that sometimes misses the transient state would make the test flaky rather than stricter. Another option is to compare view objects before and after. Robolectric's widget manager probably reapplies new RemoteViews onto the view it already holds when the layout stays the same, so identity would not change, and that check is also unreliable.

The approach I prefer is to write a marker into the hosted views before the click. `view(R.id.widget_text2)` already returns the TextView the widget manager keeps for id 1, and `setText` on it changes what `text()` reads next. An update for id 1 must either reapply RemoteViews onto that view or build a new view from the layout. In both cases the marker disappears and " ЛС 70003" comes back only if the widget's provider actually wrote it. If id 1 is skipped, the marker stays and the wait never finishes, so the test fails instead of passing by accident. I mark both widget_text2 and widget_text30. The setup treats the "сл. списание" line as the sign that an update is complete, which suggests it is written late, so I want to see that line rewritten too. The marker is a short Russian phrase, "не обновлён", in keeping with the widget's texts. I keep it in a constant so the meaning is clear where it is written and where it is read. It is deliberately non-empty, because widget_text4 legitimately shows an empty string for petrov.

To read id 2 the same way as id 1, the view and text helpers need a widget id. Right now they hard-wire the `id` field, and the refresh test works around that with an inline cast on `host.getViewFor(2)`. I add two-argument overloads and make the existing one-argument helpers delegate to them with `id`. Every current call keeps reading widget 1 unchanged, and the other tests need no edits.

The wait becomes a helper that says, for one widget id, whether it has been refreshed. The widget's views must be non-null, text01 must not read "обновляем...", widget_text2 must read " ЛС 70003", and widget_text30 must start with "сл. списание". The null check sits first and short-circuits, which matters for id 2 before its first update. In the two-widget test, the wait requires this for both ids. Because id 1 was marked stale, its half of the condition now depends on a real update.

Once the wait ends, the test still only knows that the second line and the "сл. списание" prefix are back. I add an assertion helper that checks a widget shows petrov's data the way the first test does for id 1. It checks " ЛС 70003", "-120.00 р.", an empty widget_text4, the "сл. списание 120 р. " prefix and the orange 0xFFFF8C00 on the ЛК1 button. I call it for both ids after the refresh. This turns "id 2 has some views" into "id 2 shows the same full state a configured widget shows". It also cannot tell whether the refresh left widget 1 with a mix of old and new lines.

I add a second refresh case with only widget 1 bound. It marks widget 1 stale, clicks refresh, waits and checks the same content. It guards the simplest path, where the one widget is also the last one. With the marker in place, this case now says something, where before it would have passed before the broadcast was even delivered.

Here is an example under the current lines. Suppose the refresh only updates the last id in the list it iterates. Id 2 gets " ЛС 70003" and its text01 is set and cleared. Widget 1 still holds " ЛС 70003" and the "сл. списание 120 р. …" line from the setup, with text01 untouched. The wait sees `getViewFor(2) != null`, sees id 1's text01 not equal to "обновляем..." and sees id 2's second line correct, so it returns and the test passes. Under the new lines, widget 1's second line reads "не обновлён" before the click. The same faulty refresh never rewrites it, the check on widget 1 stays false, and the wait fails.

Here is the example with a correct refresh. Both widgets are rewritten to " ЛС 70003" with "-120.00 р.", an empty third line, the "сл. списание 120 р. " prefix and an orange ЛК1, and text01 leaves "обновляем...". Both widgets pass the refreshed check, and both pass the content assertions. The outcome is the same as the current test gives, except that it is now earned by both widgets.

There is one risk. An update left over from the setup could arrive after the marker is written and restore widget 1 without the refresh. The setup waits for the "сл. списание" line before any test runs, so that first update has probably finished already. If a late duplicate ever arrived, the test would be weaker again, but it would not turn false. The class comment says how the tests use the bound ids, so I extend it to say that the refresh tests overwrite lines of each shown widget before clicking. Nothing outside this test class depends on these helpers.

@@ -3,7 +3,8 @@
  * 1 to MyWidget in Robolectric's widget manager, runs ConfigActivity with the configure intent,
  * and waits for its first update. The tests read and click the views the widget manager holds for
  * that id. Before a click, they replace the registered MyWidget receiver so the broadcast reaches
- * a fresh one. A second id is bound only in the refresh test.
+ * a fresh one. A second id is bound only in the refresh test. Before a refresh, the refresh tests
+ * overwrite lines of each shown widget, so only a real update of that widget brings them back.
  */
 package com.solrarix.solncelk;
 
@@ -43,6 +44,8 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
     private int id;
+    /** Text no update writes; the refresh tests put it on a widget's lines before the click. */
+    private static final String STALE = "не обновлён";
 
     @Before
     public void saveTwoLoginsAndAddTheWidget() {
@@ -109,12 +112,25 @@
     public void refreshUpdatesEveryWidget() {
         // Id 2 is bound without a configure run, so only the refresh can give it views.
         host.bindAppWidgetId(2, new ComponentName(app, MyWidget.class));
+        // Id 1 already shows petrov's first account, so its lines are overwritten; only an update
+        // of id 1 itself can bring them back.
+        markStale(id);
         newReceiver();
         view(R.id.o456666546466656757546t555b).performClick();
-        // Done when id 2 has views showing petrov's first account and id 1 no longer says
-        // "обновляем...".
-        AppRun.waitUntil(() -> host.getViewFor(2) != null && !text(R.id.widget_text01).equals("обновляем...")
-                && ((TextView) host.getViewFor(2).findViewById(R.id.widget_text2)).getText().toString().equals(" ЛС 70003"));
+        // Done when both ids show petrov's first account again and neither says "обновляем...".
+        AppRun.waitUntil(() -> isRefreshed(id) && isRefreshed(2));
+        assertShowsFirstLogin(id);
+        assertShowsFirstLogin(2);
+    }
+
+    /** With one widget added, the refresh still updates it. */
+    @Test
+    public void refreshUpdatesTheOnlyWidget() {
+        markStale(id);
+        newReceiver();
+        view(R.id.o456666546466656757546t555b).performClick();
+        AppRun.waitUntil(() -> isRefreshed(id));
+        assertShowsFirstLogin(id);
     }
 
     /** Logs in through Login as the program does, which saves the login for the widget. */
@@ -137,11 +153,45 @@
         }
     }
 
+    /** Overwrites the account and "сл. списание" lines shown for a widget with text no update writes. */
+    private void markStale(int widgetId) {
+        ((TextView) view(widgetId, R.id.widget_text2)).setText(STALE);
+        ((TextView) view(widgetId, R.id.widget_text30)).setText(STALE);
+        assertEquals(STALE, text(widgetId, R.id.widget_text2));
+        assertEquals(STALE, text(widgetId, R.id.widget_text30));
+    }
+
+    /** True once a widget has views showing petrov's first account and its "сл. списание" line, and not "обновляем...". */
+    private boolean isRefreshed(int widgetId) {
+        return host.getViewFor(widgetId) != null
+                && !text(widgetId, R.id.widget_text01).equals("обновляем...")
+                && text(widgetId, R.id.widget_text2).equals(" ЛС 70003")
+                && text(widgetId, R.id.widget_text30).startsWith("сл. списание");
+    }
+
+    /** Checks that a widget shows petrov's data as the first test reads it for id 1. */
+    private void assertShowsFirstLogin(int widgetId) {
+        assertEquals(" ЛС 70003", text(widgetId, R.id.widget_text2));
+        assertEquals("-120.00 р.", text(widgetId, R.id.widget_text3));
+        assertEquals("", text(widgetId, R.id.widget_text4));
+        assertTrue(text(widgetId, R.id.widget_text30),
+                text(widgetId, R.id.widget_text30).startsWith("сл. списание 120 р. "));
+        assertEquals(0xFFFF8C00, ((TextView) view(widgetId, R.id.widget_lk1)).getCurrentTextColor());
+    }
+
     private View view(int viewId) {
-        return host.getViewFor(id).findViewById(viewId);
+        return view(id, viewId);
+    }
+
+    private View view(int widgetId, int viewId) {
+        return host.getViewFor(widgetId).findViewById(viewId);
     }
 
     private String text(int viewId) {
-        return ((TextView) view(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 }
